When a channel fails to initialize, calling `getClient()` or `getTrustManager()` throws a bare `ExceptionInInitializerError` with no message and no cause. Whatever went wrong while building the channel, such as a keystore or SSL context problem, is dropped from the stack trace unless the caller remembered to query it separately. Both accessors should raise errors that carry the original initialization exception as their cause, or a short explanation when there is none. Callers should also get a single public call that fails fast on a broken channel, so they do not need to hand-check `isInitializedSuccessfully()` every time.

Right now the class holds three fields: the client, the pinning trust manager and an initialization exception. The builders either pass a client and a trust manager, or pass only the exception they caught. `getClient()` and `getTrustManager()` each check their own field for null and throw `new ExceptionInInitializerError()`. That no-argument error has a null message and a null cause. The comment in `getClient()` admits the throw is a deliberate signal and tells callers to check `isInitializedSuccessfully()` first. A caller who skips that check gets an Error that says nothing about why the channel is unusable, even though the object is holding the answer in `mInitializationException`.

That is the gap. The channel exists to wrap initialization so it can fail softly, but once it has failed it throws away the reason at exactly the moment the reason matters most. Take a channel built with the exception constructor from an exception whose message is "bad keystore". Calling `getClient()` today throws an `ExceptionInInitializerError` whose `getCause()` is null and whose `getMessage()` is null. A developer reading the crash has to go back and add a call to `getInitializationException()` to learn anything.

The fix follows from the error type the class already uses. `ExceptionInInitializerError` has a constructor that takes a `Throwable`, and its `getCause()` returns that throwable. Passing `mInitializationException` to it keeps the type every caller already expects and makes the real failure show up in the stack trace. I do not want to switch to rethrowing the stored exception or wrapping it in an unchecked exception. That would change the documented type of the throw, and anyone catching `ExceptionInInitializerError` would silently stop catching it.

One detail limits the choices. `ExceptionInInitializerError` cannot carry both a message and a cause. Its String constructor already initializes the cause to null, so a later `initCause` would throw `IllegalStateException`. I therefore pick one of the two constructors in a private helper, `notInitializedError(String missingPart)`. When an initialization exception exists, the helper wraps it as the cause. When none exists, it builds a message naming the missing part. The second case can only arise when the success constructor receives a null client or trust manager, or the exception constructor receives a null exception. Then `getClient()` would say "NetworkChannel has no client" instead of throwing a blank error. Both accessors go through the helper, so the two cases stay symmetric.

Beyond the accessors, callers need a direct way to fail fast. Today the only pattern is to check `isInitializedSuccessfully()` and then decide what to do. I add a public `requireInitialized()` that throws when the channel failed and otherwise returns the channel itself. A caller can then write `channel.requireInitialized().getClient()` and get a thrown error that carries the real cause. This method keys off `isInitializedSuccessfully()`, which judges only by the exception field. When it reports failure, the exception is guaranteed non-null, so the method can wrap it directly without going through the message fallback. Keeping that method on the same definition of success as `isInitializedSuccessfully()` matters: the two must never disagree about whether a channel is usable.

Nothing that works today changes. A successfully built channel still returns the same client and trust manager. `getInitializationException()` and `isInitializedSuccessfully()` return exactly what they did. The thrown type stays `ExceptionInInitializerError`, so existing catch blocks still match. Existing uses, like the registry fetching the trust manager to add pinning listeners, or tests reaching into `getClient()` and `getTrustManager()`, keep compiling and behave the same on healthy channels. The only observable difference is on a failed channel: the error now has a non-null cause, or in the odd null-client case, a non-null message. The javadoc on the class and on both accessors has to say this. The comment in `getClient()` should also mention the cause, since it currently describes only the bare throw.

I leave `isInitializedSuccessfully()` judging by the exception alone. Making it also look at the client would change its answer for some inputs, and that is not part of this task.

A test should build a failed channel from a known exception and assert three things. `getClient()` throws `ExceptionInInitializerError` with that same exception as its cause. `getTrustManager()` does the same. `requireInitialized()` does the same. For a healthy channel, the test should assert that `requireInitialized()` returns the very same instance. Finally, a channel built with a null client through the success constructor should make `getClient()` throw an error whose message is "NetworkChannel has no client" and whose cause is null.

@@ -9,6 +9,11 @@
  * Use this within {@link com.yandex.sslpinning.core.NetworkChannelBuilder NetworkChannelBuilder}
  * to check initialization exceptions, get client and connect
  * correspondent customized trust manager to your http client
+ * <p/>
+ * Accessors of a channel that failed to initialize throw
+ * {@link ExceptionInInitializerError} whose cause is the exception caught
+ * during initialization, so the original failure is never lost. Use
+ * {@link #requireInitialized()} to fail fast before touching the client.
  *
  * @param <C> A generic type for client, for example
  *            apache http client or volley queue
@@ -35,13 +40,15 @@
      * Return client instance
      *
      * @return current client object
-     * @throws ExceptionInInitializerError if client hasn't been initialized
+     * @throws ExceptionInInitializerError if client hasn't been initialized;
+     *         its cause is the initialization exception, if any
      */
     public C getClient() {
         // A failed channel throws an Error here rather than returning null, so callers should
-        // check isInitializedSuccessfully() first.
+        // check isInitializedSuccessfully() first. The error carries the initialization
+        // exception as its cause.
         if (mClient == null) {
-            throw new ExceptionInInitializerError();
+            throw notInitializedError("client");
         }
         return mClient;
     }
@@ -50,11 +57,12 @@
      * Get trust manager, which already added to your principal client
      *
      * @return X509PinningTrustManager instance, which is using in client
-     * @throws ExceptionInInitializerError if channel hasn't been initialized
+     * @throws ExceptionInInitializerError if channel hasn't been initialized;
+     *         its cause is the initialization exception, if any
      */
     public X509PinningTrustManager getTrustManager() {
         if (mTrustManager == null) {
-            throw new ExceptionInInitializerError();
+            throw notInitializedError("trust manager");
         }
         return mTrustManager;
     }
@@ -62,7 +70,8 @@
     /**
      * Check initialization exceptions
      *
-     * @return exception occurred on initialization, or null if there was none
+     * @return exception occurred on initialization, or null if there was none;
+     *         the same exception is the cause of errors thrown by the accessors
      */
     public Exception getInitializationException() {
         return mInitializationException;
@@ -78,4 +87,27 @@
         // non-null.
         return mInitializationException == null;
     }
+
+    /**
+     * Make sure the channel is ready to use, failing fast otherwise
+     *
+     * @return this channel, to allow chaining with {@link #getClient()}
+     * @throws ExceptionInInitializerError if initialization failed; its cause is the
+     *         exception returned by {@link #getInitializationException()}
+     */
+    public NetworkChannel<C> requireInitialized() {
+        if (!isInitializedSuccessfully()) {
+            throw new ExceptionInInitializerError(mInitializationException);
+        }
+        return this;
+    }
+
+    private ExceptionInInitializerError notInitializedError(String missingPart) {
+        // ExceptionInInitializerError cannot hold both a message and a cause,
+        // so the initialization exception wins whenever there is one.
+        if (mInitializationException != null) {
+            return new ExceptionInInitializerError(mInitializationException);
+        }
+        return new ExceptionInInitializerError("NetworkChannel has no " + missingPart);
+    }
 }
